In the location picker, the suggestion list can open for text the user has already changed or cleared, and it covers the address area even when a search finds nothing. A missing result makes it throw. Suggestions should appear only when there are some for the current text, and a list still on screen should stay pickable while a newer search is pending, so users never pick from a stale or blank list.

While canShowLocationList is true, executeLocationAutoComplete sends any text longer than 3 characters to findAutocompletePredictions, and onPlaceReceived then acts on whatever comes back. It makes rvAutoCompletePlaces visible, hides llAddressContainer and assigns mPlacesList!! to prediction. It never asks whether the answer still belongs to the text the user has now, nor whether it holds anything. The lookup takes a callback, so it probably answers after the user has had time to keep typing.

Take "Dhaka" typed and then cleared before the answer arrives. Today the empty text hides the list, but the late answer shows it again, so places for "Dhaka" sit under an empty field. Take "qqqq" with an empty result: the list becomes visible with no rows and the address area disappears. If the result is null instead, the !! throws inside the callback, after the visibility has already been switched. With the new lines, the "Dhaka" answer is compared with the latest text, which is "", and is dropped. The "qqqq" answer hides the list and leaves the address area in view, whether it is empty or null.

I remember the latest text at the top of executeLocationAutoComplete, before the length branches, so short and empty texts also make a pending answer obsolete. Comparing with the text in the field would be the obvious alternative, but a search need not come from the field; spoken text probably reaches this function without being written there, and its answers would then be thrown away. A request counter would also work, but it would reject a valid answer when someone clears a word and types the same word again. Comparing the text accepts that answer, which is right.

Dropping answers has one consequence I have to deal with. Today prediction is replaced by an empty ArrayList as soon as a search starts. If a list is on screen, the user types a longer query and then cuts it to "Dha", the 3 characters leave the old list up while the pending answer is now ignored. With prediction emptied, the rows on screen would no longer have data behind them. So I stop clearing it up front: prediction changes only together with the adapter built from it, and the visible rows always match. The property is lateinit, but the callback still assigns it before it creates PlacesAdapter and attaches the click listener, so the listener should not meet it unset.

A test should hold back the callback and pin four cases: an answer arriving after the text is cleared leaves the list hidden; an answer for an older query does not replace that of a newer one; empty and null results both keep llAddressContainer visible without throwing; and a non-empty answer for the current text still shows the list. It is also worth checking that a row from the previous result can be picked while a newer search is pending.

@@ -80,6 +80,12 @@
     private lateinit var prediction: ArrayList<PlacesModel>
 
     /**
+     * Text last handed to executeLocationAutoComplete, whether typed, spoken or set from code;
+     * predictions that arrive for any other text are dropped.
+     */
+    private var latestSearchText: String = ""
+
+    /**
      * Used once by onCameraIdle to leave the field empty on the initial camera stop in drop-off
      * and service modes.
      */
@@ -176,11 +182,13 @@
 
 
     /**
-     * Empty text hides the list; 1 to 3 characters change nothing; more than 3 characters request
-     * predictions only while the gate is open, e.g. a 4-letter query searches but a 3-letter one
-     * does not.
+     * Empty text hides the list; 1 to 3 characters leave it as it is; more than 3 characters
+     * request predictions only while the gate is open, e.g. a 4-letter query searches but a
+     * 3-letter one does not. Text of any length makes answers still pending for other text
+     * obsolete.
      */
     private fun executeLocationAutoComplete(textVal: String) {
+        latestSearchText = textVal
 
         when {
             textVal.isEmpty() -> {
@@ -192,16 +200,27 @@
                 if (!canShowLocationList) {
                     return
                 }
-                prediction = ArrayList()
                 mPlacesAutocompleteUtil.findAutocompletePredictions(textVal,
                     countryCode,
                     object : PlacesAutocompleteUtil.PlaceSuggestion {
                         override fun onPlaceReceived(mPlacesList: ArrayList<PlacesModel>?) {
+                            // The text changed while this search was running, so its answer must
+                            // not open or replace the list.
+                            if (textVal != latestSearchText) {
+                                return
+                            }
+                            // Nothing found: keep the address area instead of a blank list.
+                            if (mPlacesList == null || mPlacesList.isEmpty()) {
+                                mActivityLocationPickBinding.rvAutoCompletePlaces.visibility = View.GONE
+                                mActivityLocationPickBinding.llAddressContainer.visibility = View.VISIBLE
+                                return
+                            }
 
                             mActivityLocationPickBinding.rvAutoCompletePlaces.visibility = View.VISIBLE
                             mActivityLocationPickBinding.llAddressContainer.visibility = View.GONE
-                            // The callback assumes a non-null list; a null one throws here.
-                            prediction = mPlacesList!!
+                            // Replaced only together with the adapter, so the rows on screen
+                            // always match it.
+                            prediction = mPlacesList
                             // A fresh adapter is built for each result set and shared with the
                             // layout through the placemodel binding variable.
                             val adapter = PlacesAdapter(prediction)
